Featured push paths are only reported when the content id gets lost on the way. If a push keeps its id all the way to the featured request, its path is thrown away and no path event is sent. The same happens when a new notification starts a fresh path while an earlier one is still active. Analytics therefore never sees a successful path and silently misses replaced ones. Every path that ends in either of these ways should be reported exactly once. A completed path should include the "rf" segment. Reporting for pushes that lose their id should stay as it is.

The controller keeps one buffer, `pathBuilder`, and reports its content as a `FeaturedPushPathEvent`. That event is sent through `sendPathEvent`, and the useful call to it is in `trackSegment`, in the branch where the content id is null. In practice, then, a path is reported only when the push has lost its id. A path can also end in two other ways, and in both of them the buffer is discarded without a report.

The first is `onRequestFeatured`. When the id is present, `trackSegment` appends "[rf]", and then the method sets `pathBuilder` to null. The code between those steps calls `sendPathEvent` only if `contentId == null`, but in that case `trackSegment` has already sent and cleared the path, so the call finds nothing to send. The condition covers the one case that needs no help and skips the one that does. The present comment describes this accurately, but the result is still wrong for a class that is supposed to report paths.

The second is `onNotificationReceived`. When push replacement is not disabled, it assigns a new `StringBuilder` straight over whatever is there. If an earlier push had already collected segments, they vanish. The segment events for those steps have been logged, but the path event that would tie them together never appears.

Take one push with id "42" that goes through "nr", "aic", "cff" and "rf" with the id intact. Today that gives four segment events, all with content, and no path event at all, because the buffer holding "[nr][aic][cff][rf]" is set to null at the end. With the new code the same four segment events come first, followed by one path event carrying "[nr][aic][cff][rf]".

Now take a notification with id "42" followed directly by one with id "43", with replacement allowed. Today the buffer holds "[nr]" for the first push and is replaced by an empty one, which then receives its own "[nr]", and no path event is sent. With the new code the second notification first sends "[nr]" for the first push, then starts an empty path and logs the "nr" segment event for the second one. The second path is still active afterwards, just as it is now.

The common cause is that sending and clearing are separate steps, so any place that clears the buffer has to remember to send it first. I want them to be one operation, `finishPath`, which takes the active path, clears the field and sends the event. Starting a path becomes `startPath`, which calls `finishPath` before it creates the new buffer. With those two as the only places that assign the field after its initial null, an active path cannot be overwritten unreported, and a path that has been sent cannot be sent again.

A smaller fix for `onRequestFeatured` would be to flip the condition to `contentId != null`. That would send the complete path, but it would leave the method repeating a null check that `trackSegment` already makes, and the two would have to stay in step. I prefer to tell `trackSegment` that "rf" is the last segment through a parameter that defaults to false. The other callbacks then keep their calls unchanged, and the decision to close a path sits in one condition: either the id is missing or the segment is the last one.

The order inside `trackSegment` matters. The segment has to be appended before the path is finished, otherwise a completed path would lack "[rf]" and would look exactly like one that lost its id at the request. With the append first, a path ending in "[rf]" means the push reached the featured request with its id. When the id is null nothing is appended, so "nr" and "aic" with an id followed by "rf" without one still sends "[nr][aic]" once, as it does now.

Some cases should not move. If no path is active, `trackSegment` returns false before it logs anything, and `onRequestFeatured` sends nothing in that state, both today and afterwards. If replacement is disabled, `onNotificationReceived` does not start a path, so an active one continues and gets another "[nr]"; I leave that rule alone. A notification that arrives without an id on a fresh path sends an empty path today, and it will keep doing so. If an earlier path was active at that moment, its own event now goes out just before the empty one.

I considered marking replaced paths with an extra segment, because a bare "[nr]" can now mean that the next step had no id or that another push took over. I decide against it. The path string is probably parsed or grouped by whoever consumes the analytics, and a made-up segment would be a new value in it. The two cases can still be told apart, since a lost id also produces a segment event without content immediately before the path event, while a replaced path does not.

The visible consequence is more path events than before, and some of them now describe success. Any report that counts every path event as a broken push would need to filter out the ones ending in "[rf]". Whether such a report exists still has to be checked with the people who read the data. The event types and the bracketed format are untouched, and so are the constructor and the public callbacks, so the Dagger factory that builds the controller and the `GalleryFactory` that receives it are unaffected.

The comments need care as well. The file header says that the first callback with no id sends and ends the path, which reads as if that were the only ending, so it should list all three. The comment in `onRequestFeatured` that describes the silent clearing becomes false, and the one in `onNotificationReceived` should mention that an active path is sent before the fresh one starts.

A test with a mocked `LogsManager` should pin down the full path with "[rf]" sent once, the replaced path sent before the next "nr" segment event, and the null id at the request still producing a single event without "[rf]". It should also check that a second `onRequestFeatured` after a completed path sends nothing, and that with replacement disabled a second notification extends the active path without reporting it.

@@ -1,10 +1,16 @@
 /*
  * Tracks the path a featured push takes through the app and reports it to analytics. A path starts
  * when a notification arrives, unless push replacement is disabled. Each later callback adds a
- * bracketed segment while a content id is present and logs a segment event either way. The first
- * callback with no content id sends the path collected so far and ends it. For example, "nr" and
- * "aic" with an id, then "cff" without one, sends "[nr][aic]". All public callbacks are
- * synchronized on the instance because they share the one path buffer.
+ * bracketed segment while a content id is present and logs a segment event either way.
+ *
+ * A path ends, and is sent exactly once, in one of three ways:
+ * - A callback has no content id: the path collected so far is sent without that callback's
+ *   segment. For example, "nr" and "aic" with an id, then "cff" without one, sends "[nr][aic]".
+ * - The featured content is requested with an id: the path is complete and is sent with "rf" as
+ *   its last segment, for example "[nr][aic][cff][rf]".
+ * - Another notification starts a new path: the unfinished one is sent as it stands.
+ *
+ * All public callbacks are synchronized on the instance because they share the one path buffer.
  */
 package mobi.garlavel.notifications.handlers.featured
 
@@ -27,25 +33,27 @@
     private val logger = Logger().withTag("FeaturedNotificationAnalyticsController")
     /**
      * Null when no path is active; every callback except onNotificationReceived is ignored until a
-     * path has been started.
+     * path has been started. Only startPath and finishPath assign it, so that an active path is
+     * never dropped without being sent.
      */
     private var pathBuilder: StringBuilder? = null
 
     /**
      * Returns false and does nothing when no path is active. A null content id sends the path as
-     * it stood before this segment and closes it, so that segment's name is never appended.
+     * it stood before this segment and closes it, so that segment's name is never appended. With
+     * an id the segment is appended, and if it is the last one, the path is sent including it and
+     * closed.
      */
-    private fun trackSegment(segmentName: String, contentId: String?): Boolean {
+    private fun trackSegment(segmentName: String, contentId: String?, isLastSegment: Boolean = false): Boolean {
         if (pathBuilder != null) {
             val hasContent = contentId != null
             logsManager.collectEvent(FeaturedPushSegmentEvent(segmentName, hasContent), false, immediately = true, async = false)
 
-            if (!hasContent) {
-                sendPathEvent()
-                pathBuilder = null
-            } else {
+            // Append first, so that a completed path contains its last segment.
+            if (hasContent)
                 pathBuilder?.append("[$segmentName]")
-            }
+            if (!hasContent || isLastSegment)
+                finishPath()
             return true
         }
         return false;
@@ -58,10 +66,23 @@
     private fun getContentIdFromBundle(args: Bundle): String? =
         args.getString("mobi.garlavel.gallery.FeaturedFragment.INITIAL_CONTENT_ID_ARG")
 
-    private fun sendPathEvent() {
-        pathBuilder?.let {
-            logsManager.collectEvent(FeaturedPushPathEvent(it.toString()), false, immediately = true, async = false)
-        }
+    /**
+     * Sends the path as it stands now and closes it. Does nothing when no path is active, so a
+     * path that was already sent is not sent again.
+     */
+    private fun finishPath() {
+        val finishedPath = pathBuilder ?: return
+        pathBuilder = null
+        logsManager.collectEvent(FeaturedPushPathEvent(finishedPath.toString()), false, immediately = true, async = false)
+    }
+
+    /**
+     * Starts an empty path. A path that is still active is sent first, because the new one takes
+     * its place and it will get no further segments.
+     */
+    private fun startPath() {
+        finishPath()
+        pathBuilder = StringBuilder()
     }
 
     @Synchronized
@@ -86,9 +107,9 @@
     @Synchronized
     fun onNotificationReceived(contentId: String?) {
         // When replacement is disabled, any active path keeps going and gets this segment;
-        // otherwise a fresh path is started.
+        // otherwise an active path is sent as it stands and a fresh one is started.
         if (!pushReplacementCriterion.isPushReplacementDisabled())
-            pathBuilder = StringBuilder()
+            startPath()
 
         if (trackSegment("nr", contentId))
             logger.log("onNotificationReceived contentId=$contentId")
@@ -103,14 +124,10 @@
 
     @Synchronized
     fun onRequestFeatured(contentId: String?) {
-        if (trackSegment("rf", contentId))
+        // The request is the last step of a path. With an id the complete path is sent, without one
+        // the path is sent up to the previous segment. Either way no path is active afterwards.
+        if (trackSegment("rf", contentId, isLastSegment = true))
             logger.log("onRequestFeatured contentId=$contentId")
-
-        // If the id was null, trackSegment has already sent and cleared the path, so this call
-        // sends nothing. With an id, the path is cleared without a path event.
-        if (contentId == null)
-            sendPathEvent()
-        pathBuilder = null
     }
 
     @Synchronized
